When a poll option is read from JSON, all seven properties follow the same rule: read the value, and reject an explicit JSON null with an error naming that property. Today the rule is spelled out in full for each property, and each name is typed twice in its own error call. A slip in one copy would go unnoticed and produce a misleading error. State the rule once, so that each property only says how it is read and what it is called. Accepted input, values read, and the errors for null values must stay exactly as they are.

The switch in fromJson has one case per property, from id at 0 to isOptionWinner at 6. Each case does the same thing: it calls fromJson on a delegate adapter, stores the result in a local, compares that local with null, and throws Util.unexpectedNull if the comparison holds. Only three things vary: the adapter, the local and the property name. Everything else is the same four lines seven times over.

The cost is mostly in the names. Each error call takes the name twice, as in unexpectedNull("voteCounts", "voteCounts", reader), and both strings have to agree with the local tested just above. Nothing enforces that. If someone copies the index case to start a new int property and changes only one of the two strings, it compiles and works for valid input. The mistake surfaces only when a null arrives, and then the message points at the wrong field.

The cause is simply that the rule "this property may not be null" has no home of its own. I want to give it one: a small private static method that takes an adapter, a property name and the reader, returns the value, and throws the same unexpectedNull error when the adapter hands back null. I call it readRequired. It passes its single name argument to both name parameters, so the two can no longer drift apart.

The method has to be generic, because the delegates are typed as JsonAdapter of String, Integer, Boolean and Float. With a type parameter T shared by the adapter and the return value, each case assigns straight to its existing local without a cast. The return value stays boxed, which suits this method, since the locals are boxed so that null can mean "not read yet". I keep that arrangement untouched.

I considered wrapping each delegate with Moshi's own nonNull() in the constructor. It is shorter, but that wrapper raises its own error with its own wording, whereas the cases here build theirs through Util.unexpectedNull with the property name. Three of the four adapters also serve more than one property, so a name could not be bound to them at construction. A loop over a table of properties would remove the switch altogether, but seven locals of four types would then have to become an untyped array, which trades repetition for casts.

Take an object that contains "index": null. At present case 1 gets null from intAdapter, index becomes null, the comparison holds, and unexpectedNull("index", "index", reader) is thrown. With the shared method, readRequired receives intAdapter, "index" and the reader, sees the same null, and throws unexpectedNull with "index" in both positions. The local is never assigned in that case, but since the exception leaves fromJson at once, nobody can observe the difference.

For a valid value, take "votePercent": 12.5. At present floatAdapter returns a boxed 12.5f, the null check passes, and the loop moves on with votePercent holding it. Afterwards readRequired returns that same boxed 12.5f and the case assigns it. One detail matters here: the reader handed to the error call must be in the same position as before, because the error is probably described by the reader's current path. It is, since the check still comes directly after the adapter call and nothing touches the reader in between.

Repeated keys deserve a thought too. If an object carries "id" twice, case 0 runs twice and the later value wins, both now and afterwards. If the second one is null, it is rejected even though a good id was already read. The check applies to the value just read and not to what the local held earlier, so that behaviour carries over unchanged.

The comment in the id case explains that an explicit null gives a different error from a property that is absent. That holds for every property, not just id, so it belongs with the shared rule, reworded to speak of properties in general. Leaving it under case 0 would describe a check that no longer sits there. The note on votePercent being read as a float is still accurate where it is. I leave the tests for absence alone: they ask a different question, whether a key ever turned up, and folding both into one method would blur two errors that are deliberately distinct.

A test should pin the behaviour per property, because the names are still written by hand in each case. For each of the seven, I would feed an otherwise complete object with that one value set to null and check that the error names that property. A complete object with distinct values, say index 1 and voteCounts 40, should come back with each value in its own place, which guards against a case being wired to the wrong local. Leaving id out entirely should still give the missing-property error and not the null one.

@@ -76,49 +76,26 @@
           reader.skipValue();
           break;
         case 0: 
-          id = this.stringAdapter.fromJson(reader);
-          // An id written as JSON null fails here with unexpectedNull. This is a different error
-          // from the missingProperty raised later when id is absent altogether.
-          if(id == null) {
-            throw Util.unexpectedNull("id", "id", reader);
-          }
+          id = readRequired(this.stringAdapter, "id", reader);
           break;
         case 1: 
-          index = this.intAdapter.fromJson(reader);
-          if(index == null) {
-            throw Util.unexpectedNull("index", "index", reader);
-          }
+          index = readRequired(this.intAdapter, "index", reader);
           break;
         case 2: 
-          optionText = this.stringAdapter.fromJson(reader);
-          if(optionText == null) {
-            throw Util.unexpectedNull("optionText", "optionText", reader);
-          }
+          optionText = readRequired(this.stringAdapter, "optionText", reader);
           break;
         case 3: 
-          voteCounts = this.intAdapter.fromJson(reader);
-          if(voteCounts == null) {
-            throw Util.unexpectedNull("voteCounts", "voteCounts", reader);
-          }
+          voteCounts = readRequired(this.intAdapter, "voteCounts", reader);
           break;
         case 4: 
-          haveCurrentUserVoted = this.booleanAdapter.fromJson(reader);
-          if(haveCurrentUserVoted == null) {
-            throw Util.unexpectedNull("haveCurrentUserVoted", "haveCurrentUserVoted", reader);
-          }
+          haveCurrentUserVoted = readRequired(this.booleanAdapter, "haveCurrentUserVoted", reader);
           break;
         case 5: 
           // votePercent is read as a float, so a JSON number such as 12.5 becomes 12.5f.
-          votePercent = this.floatAdapter.fromJson(reader);
-          if(votePercent == null) {
-            throw Util.unexpectedNull("votePercent", "votePercent", reader);
-          }
+          votePercent = readRequired(this.floatAdapter, "votePercent", reader);
           break;
         case 6: 
-          isOptionWinner = this.booleanAdapter.fromJson(reader);
-          if(isOptionWinner == null) {
-            throw Util.unexpectedNull("isOptionWinner", "isOptionWinner", reader);
-          }
+          isOptionWinner = readRequired(this.booleanAdapter, "isOptionWinner", reader);
           break;
         default: 
       }
@@ -168,6 +145,17 @@
     }
   }
 
+  // Reads the value of the property called name. A value written as JSON null fails here with
+  // unexpectedNull. This is a different error from the missingProperty that fromJson raises when
+  // the property is absent altogether.
+  private static <T> T readRequired(JsonAdapter<T> adapter, String name, JsonReader reader) throws IOException {
+    T value = adapter.fromJson(reader);
+    if(value == null) {
+      throw Util.unexpectedNull(name, name, reader);
+    }
+    return value;
+  }
+
   @Override
   public final void toJson(JsonWriter writer, Object value_) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
